The "Rules For Endpoint..." action quietly opens the rules of whichever node happens to be first when several nodes are selected, so the dialog may show an endpoint the user did not mean. It also goes on with the Meta Database lookup for a node that has no name, or only blanks. That ends in a confusing "endpoint [null] is not registered" warning or an error dialog. The action should refuse a selection of more than one element and refuse an unnamed node, each with a clear warning. Empty and non-node selections should keep behaving as they do today.

Today run casts the viewer's selection to IStructuredSelection and takes getFirstElement. It checks only that this element is an EditPart whose model is a GeneriqueCimeroModel. It then uses that model's getName as the endpoint name for the lookup in the diagram's service assembly. The comment above the check even says that only the first selected element is checked. That is the weakness. In a GEF viewer the user can easily select several nodes, and the action then opens the rules of the first one without saying so. Which element counts as first depends on the selection order. From the user's point of view it is arbitrary, so the dialog can show the rules of an endpoint nobody asked for, and nothing signals it.

The second gap is the name itself. endpointName is passed straight to metadb.getEndpointByName. A freshly dropped node probably has a null or empty name. Then the lookup either returns null, and the user reads "The endpoint [null] is not registered in the Meta Database" or "The endpoint [] is not registered…". Or it probably throws, and the catch shows "Error in opening the rules of endpoint [null]". Neither tells the user what is actually wrong. Both make a pointless round trip to the Meta Database after first asking the editor whether the service assembly is registered.

Both problems have the same root: the action does not make sure that the selection names exactly one endpoint before it starts resolving one. So I treat them as one fix to the selection checks at the top of run. The later steps stay as they are: the registration check, the scoped lookup, the dialog and the error handling.

For the multi-selection I keep the selection in a local IStructuredSelection and refuse when its size is greater than one. The warning reads "Select a single node of the diagram". I deliberately do not test for size different from one. An empty selection yields a null first element, and that already ends in the existing "Select a node of the diagram" warning. That message should stay as it is. One could instead filter the selection down to the node edit parts and act only when exactly one remains. But a mixed selection is just as ambiguous from the user's side, and the simpler rule is easier to explain in the warning. Looping over all selected nodes and opening one dialog each is also possible. It would change the action into something else and could stack up modal dialogs, so I do not take that path.

For the name, I add a small private helper in the class. It returns the node's name, or null when the name is null or only whitespace. run then warns "The selected node has no name, so no endpoint can be looked up" and returns before calling the editor or the metadb. The helper returns the name untouched when it is usable, not trimmed. Names with surrounding spaces are probably registered as they stand, and trimming them would change which endpoint matches. That would be a second, unrequested behaviour change.

Edge cases: a single selected connection, or the diagram's root edit part, still fails the instanceof check and gets "Select a node of the diagram", as before. Two selected nodes now stop at the new warning, even if the first of them would have resolved. That is the intended difference. A node named "   " is now refused, while a node named "OrderService" goes through exactly as before. The comment above the instanceof check has to lose its "only the first selected element" wording, since it becomes false. The file header and the class Javadoc both describe what run checks, so they must mention the single named node as well.

Example: with two nodes "OrderService" and "Billing" selected, and "OrderService" first in the selection, the current lines look up "OrderService" and open its rules dialog. The new lines show "Select a single node of the diagram" and never call isSARegisteredInDatabase. With one node whose getName returns null, the current lines ask the editor for the service assembly and open the metadb. They then probably end in "The endpoint [null] is not registered in the Meta Database". The new lines stop at once with the no-name warning.

Nothing outside the class needs to change. The constructor keeps its signature, so the DiagramEditor context menu, which builds the action with the editor and its viewer, keeps working unchanged. The new helper is private and static, so no caller can come to depend on it.

A test should pin down four things. A selection of two node edit parts produces the single-node warning and no metadb access. A node with a null name and a node with a blank name each produce the no-name warning. An empty selection still produces "Select a node of the diagram". A single named node still reaches getEndpointByName with its exact, untrimmed name.

@@ -1,6 +1,7 @@
 /*
  * Context-menu action of the diagram editor that opens the rules dialog for the endpoint named
- * after the selected node. run checks the selection and asks the editor for the diagram's service
+ * after the selected node. run checks that exactly one node carrying a name is selected and asks
+ * the editor for the diagram's service
  * assembly in the Meta Database. It then looks the endpoint up by name inside that assembly and
  * only then opens ListRulesForEndpointDialog; each failing step ends with a warning.
  */
@@ -27,6 +28,8 @@
 /**
  * Editor context-menu action on a node: opens the rules of the endpoint of that node's name in the
  * metadb version of the diagram (the diagram must be registered in the Meta Database first).
+ * The action works on a single named node: a selection of several elements or a node without a
+ * name is refused with a warning instead of guessing which endpoint is meant.
  */
 public class RulesForEndpointAction extends Action {
     private DiagramEditor editor;
@@ -40,14 +43,27 @@
 
     public void run() {
         Shell shell = viewer.getControl().getShell();
-        Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-        // Only the first selected element is checked. It must be an edit part whose model is a
-        // diagram node, otherwise the action stops with a warning.
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        // The rules dialog shows one endpoint at a time. With several elements selected it would be
+        // arbitrary which node is opened, so the action refuses instead of taking the first one.
+        if (selection.size() > 1) {
+            DialogUtils.warning(shell, "Select a single node of the diagram");
+            return;
+        }
+        Object selected = selection.getFirstElement();
+        // The selected element must be an edit part whose model is a diagram node, otherwise the
+        // action stops with a warning.
         if (!(selected instanceof EditPart) || !(((EditPart) selected).getModel() instanceof GeneriqueCimeroModel)) {
             DialogUtils.warning(shell, "Select a node of the diagram");
             return;
         }
-        String endpointName = ((GeneriqueCimeroModel) ((EditPart) selected).getModel()).getName();
+        String endpointName = nameOf((GeneriqueCimeroModel) ((EditPart) selected).getModel());
+        // A node without a name cannot match any endpoint; looking it up would only end in a
+        // misleading "not registered" warning or an error for an empty name.
+        if (endpointName == null) {
+            DialogUtils.warning(shell, "The selected node has no name, so no endpoint can be looked up");
+            return;
+        }
         try {
             // A null result means the diagram's service assembly is not stored in the Meta
             // Database, so there is nothing to search for the endpoint.
@@ -74,4 +90,16 @@
             DialogUtils.error(shell, "Error in opening the rules of endpoint [" + endpointName + "]");
         }
     }
+
+    /**
+     * Returns the name of the node as it is, or null when the node has no usable name (null or
+     * only whitespace) and therefore cannot identify an endpoint.
+     */
+    private static String nameOf(GeneriqueCimeroModel node) {
+        String name = node.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
